On the registration welcome screen, the greeting sits at the top, the note at the bottom, and the welcome text gets whatever height is left. When the window is small, the font is large or the text is long, the end of the welcome text is simply cut off and the user has no way to reach it. Please make the whole welcome text reachable in that case, with the mouse and with the Page Up and Page Down keys, starting at its beginning. The greeting and note should stay in place, and when everything fits the screen should look as it does now.

The welcome screen adds three text components to a border layout: the greeting in BorderLayout.NORTH, the welcome message in BorderLayout.CENTER and the note in BorderLayout.SOUTH. That layout gives the north and south parts their preferred heights and hands the centre whatever remains. The centre component goes in bare, straight from createTextComponent(welcomeTextMessage), so nothing reacts when the remainder is less than the text needs.

An example makes the loss concrete. Suppose the greeting, the note, the spacing and the 10 pixel bottom border leave 190 pixels for the centre, and the welcome message needs 260 at the current width. Today the component is made 190 pixels tall and the last 70 pixels of text fall outside it. No scroll bar appears, so the only remedy is a larger window, if the window can be resized at all.

The message is the part worth treating this way. It is probably the longest of the three, and its length probably varies with the resource text and the translation, while the greeting and the note are likely short. Scrolling the whole screen would also reveal the text, but it would let the greeting or the note slide out of sight. Wrapping only the centre keeps both fixed and leaves the layout positions as they are.

The simplest step would be to hand the component directly to a JScrollPane. That works well only if the component implements Scrollable, as Swing's text areas do. createTextComponent is inherited and I should not build on its concrete type: a label, for instance, would keep its own preferred width and run off to the right. So I put the component inside a small panel, TextPanel, which implements Scrollable itself. It always tracks the viewport width, so text that wraps keeps wrapping to the space it has, and the horizontal scroll bar can be switched off.

Height needs a conditional answer. TextPanel tracks the viewport height only when the viewport is taller than the panel's preferred height. With 190 pixels available and 260 needed, 190 > 260 is false, so the panel keeps its 260 pixels, the vertical bar appears and the view can move by 70. With 290 available and the same 260 needed, the comparison is true, the panel is stretched to 290, no bar appears, and the text component receives the same 290 pixels it would get today. At exactly 260 the panel does not track, but it already fits, so there is still no bar. When the bar does appear it takes some width, so wrapped text may need a few more lines; the scroll range follows the new preferred height.

The fitting case has to look unchanged. A scroll pane normally brings its own border and a background, so I remove the border and make the pane, its viewport and the panel non-opaque, which lets the screen's background show through. The preferred viewport size is the panel's preferred size, which comes from the text component alone, so the screen should ask for the same preferred size as before. The minimum size can shrink, because a scroll pane is content with less room; that is harmless here, since the text stays reachable.

The starting position needs care. If the component is a JTextComponent, its caret may sit at the end of the text after the text is set, and Swing scrolls to keep a caret visible. In a bare component that has no effect, but inside a scroll pane the user could be greeted by the last lines. I therefore set the caret position to 0 when the component is a JTextComponent. For any other component there is no caret and the view starts at the top anyway.

Keyboard use matters too. The scroll pane's standard key bindings work only while focus is inside it, and on a wizard page focus probably rests on a navigation button. I bind PAGE_UP and PAGE_DOWN in the WHEN_IN_FOCUSED_WINDOW map to the pane's existing scrollUp and scrollDown actions. Swing consults such bindings only for components that are showing, and only after the focused component has declined the key, so another page should not be affected once this one is hidden. A page step moves by the visible height and a unit step by one line of the panel's font.

Callers need no adjustment. RegistrationGUI and RegistrationWizardTest both construct the screen with a registration and a resource bundle, and that constructor keeps its signature. What remains to be checked is whether the parent class or the wizard looks for the text component as a direct child of the screen, since it now sits deeper; that seems unlikely.

A test should lay the screen out at two sizes. In a short one, the centre child should be a scroll pane whose vertical bar is visible, whose view position starts at zero, and whose view can be moved until its lower edge is shown. In a tall one, the bar should be hidden and the view should fill the viewport. A check that the greeting and note keep their bounds while the centre scrolls would pin down the rest.

@@ -3,8 +3,16 @@
 import com.nokia.registration.client.Registration;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.Scrollable;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.JTextComponent;
 
 /**
  * Registration welcome screen.
@@ -60,12 +68,37 @@
 
         // Add the components
         add(BorderLayout.NORTH, createTextComponent(greeting, true));
-        add(BorderLayout.CENTER, createTextComponent(welcomeTextMessage));
+        add(BorderLayout.CENTER, createWelcomeTextPane(createTextComponent(welcomeTextMessage)));
         add(BorderLayout.SOUTH, createTextComponent(notesText));
 
 
         // Adjust the empty border of the welcome screen
         setBorder(new EmptyBorder(0, 0, 10, 0));
+    }
+
+
+    /**
+     * Creates a pane that scrolls the welcome text when it does not fit.
+     * 
+     * @param text the welcome text component
+     */
+    private static JScrollPane createWelcomeTextPane(Component text) {
+        // Start at the beginning of the text, wherever the caret was left
+        if (text instanceof JTextComponent) {
+            ((JTextComponent) text).setCaretPosition(0);
+        }
+
+        JScrollPane pane = new JScrollPane(new TextPanel(text),
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        pane.setBorder(null);
+        pane.setOpaque(false);
+        pane.getViewport().setOpaque(false);
+
+        // Let the page keys scroll the text wherever the focus is in the window
+        pane.getInputMap(JScrollPane.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("PAGE_UP"), "scrollUp");
+        pane.getInputMap(JScrollPane.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("PAGE_DOWN"), "scrollDown");
+
+        return pane;
     }
 
 
@@ -89,4 +122,37 @@
 
         return this.nextScreen;
     }
+
+
+    /**
+     * Keeps the welcome text as wide as the viewport and at least as tall.
+     */
+    private static class TextPanel extends JPanel implements Scrollable {
+
+        TextPanel(Component text) {
+            super(new BorderLayout());
+            setOpaque(false);
+            add(BorderLayout.CENTER, text);
+        }
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+            return visible.height;
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent().getHeight() > getPreferredSize().height;
+        }
+    }
 }
